The splash waterfall in NewViewHolder has a single timeout that covers every entry. It only moves to the next platform when the current one reports an error. If one platform stays silent, the whole timeout runs out on it and the later entries are never requested, so the user gets no ad even when a working platform is further down the list.

Each entry should get a fair part of the overall time, and a silent one should be skipped when its part runs out. The overall limit must stay the same. Late callbacks from a platform that was skipped must not move the waterfall on or end the splash.

Today `showPlatformAd` removes any pending `MSG_TIMEOUT` and arms a new one for `mTimeOut` milliseconds. It then loads the entry at `curReqIndex`. The only path to the next entry is `onADError`, which looks at `curReqIndex` again and either calls `fetchSplashAd` for the next item or posts `MSG_DISMISS`. The comment on `showPlatformAd` says on purpose that retries do not re-arm the timer, so one timeout bounds the whole waterfall. For the startup activity that timeout is 5000 ms.

The gap is what happens when a platform neither fails nor shows anything. No callback arrives, so `onADError` never runs and the index never moves. The only thing left to fire is `MSG_TIMEOUT`, and it calls `finish()`. Take three entries, 5000 ms, and a first platform that hangs. At 5000 ms the splash finishes, and entries two and three were never even requested. The ordering of the list then does more damage than good: a slow first platform hides every platform after it.

I want the overall limit to stay exactly as it is, and each attempt to get its own, shorter limit. When that limit passes with no sign of life from the platform, the waterfall moves on. The way of sharing the time I prefer is to split what is left of the overall deadline evenly among the entries still to try, counting the current one. The last entry gets no attempt timer at all, because `MSG_TIMEOUT` already bounds it. That keeps the total at `mTimeOut`. It needs no new setting. It also adapts: a platform that fails fast leaves more time for the ones behind it.

The code suggests two other ways, and I reject both. One is to re-arm `MSG_TIMEOUT` on every retry. That stretches the total splash time to as much as `mTimeOut` per entry, which breaks the cap the existing comment describes. The other is a fixed per-attempt constant, or a new constructor parameter. A constant has to be tuned against the overall timeout and can exceed it. A new parameter gives nothing to the existing callers, which pass only the overall timeout. Both callers keep the same six-argument constructor, and the behaviour flows from the value they already pass.

To build this I record a deadline in `showPlatformAd` as `SystemClock.uptimeMillis() + mTimeOut` whenever the overall timer is armed, and zero otherwise. So a timeout of zero or less still arms nothing at all, as today. Uptime matches the clock the `Handler` uses for delayed messages, which keeps the two timers consistent. `SystemClock` is the one new import.

Each call to `fetchSplashAd` takes a fresh attempt number from a counter and arms a new message kind for that attempt. The attempt number travels in `arg1` of a message from `handler.obtainMessage`. Because `curReqIndex` is already incremented when `fetchSplashAd` runs, the entries left, the current one included, are `csDataList.size() - curReqIndex + 1`. The delay is the time remaining divided by that count. If only one entry is left, or the deadline has already passed, no attempt timer is set.

With 5000 ms and three entries, the first attempt gets 5000 / 3 = 1666 ms. If that platform hangs, the second entry starts at about 1666 ms with roughly 3334 ms left and two entries to go, so it gets about 1667 ms. The third entry starts near 3333 ms with no attempt timer, and the overall `MSG_TIMEOUT` still ends everything at 5000 ms. If instead the first platform errors at 200 ms, the second gets 4800 / 2 = 2400 ms. A one-entry list never gets an attempt timer, so its behaviour is what it is today.

Moving on after an attempt timeout creates a new problem, and it is the reason the change is more than one timer. The abandoned platform's `ADListener` is still live. If it later reports `onADError`, the present logic would advance the index again and throw away the attempt that is now loading. A late `onADDismissed` would post `MSG_DISMISS` and end the splash in the middle of the next attempt. So every listener callback checks whether its attempt is still the current one. Callbacks from an older attempt are logged through `TLog` and otherwise ignored. Clicks are ignored as well, which is reasonable: `getPlatformView` has already emptied the tagged container for the newer attempt, so the old ad is probably no longer on screen.

The same number protects the timer message itself. `removeMessages` clears queued attempt timers when a new attempt starts or when an ad becomes ready or presents. The handler still checks that `arg1` matches the current attempt before acting, which covers the narrow case of a message already being handled.

`HandlerCallback` gains a branch for the new message. It hands the attempt number to the holder through the same soft reference and returns false when the holder is gone. Timeout and dismiss keep their present handling, including the timeout event recorded under "key_path_splash". I record a matching event when an attempt times out, so the path stats show why a platform was skipped.

I also want the waterfall to stop once the splash is over. Today, if `MSG_TIMEOUT` fires and the current platform reports an error afterwards, `onADError` still calls `fetchSplashAd` for the next entry, and an ad loads into a container nobody is waiting on. `finish()` now sets a finished flag and drops any pending attempt timer. After that, `onADError` and the attempt-timeout handler no longer advance. `onFinish` still runs at most once through the existing listener nulling.

The step of loading the next entry, or dismissing when every entry has been tried, now appears in three places: `showPlatformAd`, `onADError` and the attempt timeout. So I pull it into one private method and keep the comment about the exhausted-list branch there.

Two readiness signals cancel the attempt timer. `onADPresent` already cancels the overall timeout so a shown ad is not cut short, and it cancels the attempt timer too. `onADReady` cancels only the attempt timer, because a platform with a ready ad is clearly responding. It should keep the rest of the overall time and not be cut off at its share, while `MSG_TIMEOUT` still guards against a ready ad that never presents. A null entry in the list still stalls the waterfall until the overall timeout, exactly as now. I leave that alone because it is a separate question.

A test should pin several cases. With a 1000 ms timeout and two entries whose platforms stay silent, the second entry should be requested at about 500 ms and `onFinish` should fire once at about 1000 ms. A single silent entry should get no early cutoff. An `onADError` delivered by the abandoned first attempt must not request a third entry or finish the splash. Driving silent platforms probably goes through whatever hook the existing startup test uses for `AdsUtils`, and that still has to be checked. The empty-list case with 5000 ms must still finish immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 
     private static final int MSG_TIMEOUT = 100;
     private static final int MSG_DISMISS = 101;
-
-    /**
-     * The callback reaches the holder only through a SoftReference. Both message kinds finish the
-     * holder, and a timeout also records a timeout event. It returns false when the holder is no
-     * longer reachable.
+    private static final int MSG_ATTEMPT_TIMEOUT = 102;
+
+    /**
+     * The callback reaches the holder only through a SoftReference. Timeout and dismiss messages
+     * finish the holder, and a timeout also records a timeout event. An attempt timeout hands the
+     * attempt number in arg1 to the holder, which moves the waterfall on if that attempt is still
+     * current. It returns false when the holder is no longer reachable.
      */
     private static class HandlerCallback implements Handler.Callback {
         private SoftReference<NewViewHolder> reference;
@@ -51,6 +54,13 @@
         public boolean handleMessage(Message msg) {
             TLog.i(TAG, "handleMessage : " + msg.toString());
             NewViewHolder holder = reference.get();
+            if (msg.what == MSG_ATTEMPT_TIMEOUT) {
+                if (holder != null) {
+                    holder.onAttemptTimeout(msg.arg1);
+                    return true;
+                }
+                return false;
+            }
             if (msg.what == MSG_TIMEOUT) {
                 StatRecorder.recordEvent("key_path_splash", "fetch_splash_timeout");
             }
@@ -78,6 +88,9 @@
     private List<CsDataItem> csDataList;
     private ViewGroup container;
     private final int tu;
+    private boolean finished;
+    private int currentAttempt;
+    private long deadline;
 
     public NewViewHolder(Context context, int tu, ViewGroup platform_container, SplashListener splashListener, List<CsDataItem> csDataList, int timeOut) {
         this.context = context;
@@ -92,9 +105,12 @@
 
     /**
      * Exceptions from the listener are swallowed. Nulling the listener afterwards makes any later
-     * timeout or dismiss message a no-op, so onFinish runs at most once.
+     * timeout or dismiss message a no-op, so onFinish runs at most once. Marking the holder finished
+     * stops the waterfall from advancing, and any pending attempt timer is dropped.
      */
     private void finish() {
+        finished = true;
+        handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
         if (splashListener != null) {
             try {
                 splashListener.onFinish();
@@ -106,9 +122,11 @@
     }
 
     /**
-     * Any pending timeout is removed first, so each call restarts the timer. A timeout of zero or
-     * less arms no timer. Retries after an ad error go through onADError and do not re-arm the
-     * timer, so one timeout (5000 ms from StartupCommercialActivity) covers the whole waterfall.
+     * Any pending timeout is removed first, so each call restarts the timer and its deadline. A
+     * timeout of zero or less arms no timer. Retries after an ad error or an attempt timeout do not
+     * re-arm the overall timer, so one timeout (5000 ms from StartupCommercialActivity) covers the
+     * whole waterfall. Within it every entry but the last gets an even share of the time left, so a
+     * platform that never answers cannot use up the time of the entries after it.
      */
     public void showPlatformAd() {
         handler.removeMessages(MSG_TIMEOUT);
@@ -118,8 +136,18 @@
             return;
         }
         if (mTimeOut > 0) {
+            deadline = SystemClock.uptimeMillis() + mTimeOut;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeOut);
-        }
+        } else {
+            deadline = 0;
+        }
+        fetchNextOrDismiss();
+    }
+
+    /**
+     * Loads the next untried entry, or dismisses the splash when every entry has been tried.
+     */
+    private void fetchNextOrDismiss() {
         if (csDataList != null && curReqIndex < csDataList.size()) {
             CsDataItem data = csDataList.get(curReqIndex);
             if (data != null) {
@@ -136,27 +164,42 @@
 
     private void fetchSplashAd(final CsDataItem item) {
         TLog.i(TAG, "fetchSplashAd : " + item.toString());
+        final int attempt = ++currentAttempt;
+        armAttemptTimeout(attempt);
         // One request id is created per attempt and passed to every SSPStat report for that
         // attempt.
         final String requestId = SSPStat.getInst().request(item.platform, tu, 1, item.placementId);
         AdsUtils.splash(context, getPlatformView(container), item.platform, requestId, item.placementId, new ADListener() {
             @Override
             public void onADReady() {
+                if (isStale(attempt, "onADReady")) {
+                    return;
+                }
                 recordEvent("onADReady");
+                // A platform with its ad ready is answering, so it keeps the rest of the overall
+                // time instead of being cut off at its share.
+                handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
                 SSPStat.getInst().filled(item.placementId, item.platform, tu, 1, requestId);
             }
 
             @Override
             public void onADPresent() {
+                if (isStale(attempt, "onADPresent")) {
+                    return;
+                }
                 recordEvent("onADPresent");
-                // Once an ad is on screen the timeout is cancelled, so the ad is not cut short.
+                // Once an ad is on screen both timeouts are cancelled, so the ad is not cut short.
                 // From then on only onADDismissed ends the splash.
                 handler.removeMessages(MSG_TIMEOUT);
+                handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
                 SSPStat.getInst().ed(item.placementId, item.platform, tu, 0, 0, "splash", "splash", "splash", "", "", "", requestId);
             }
 
             @Override
             public void onADClicked() {
+                if (isStale(attempt, "onADClicked")) {
+                    return;
+                }
                 recordEvent("onADClicked");
                 SSPStat.getInst().click(item.placementId, item.platform, tu, 0, requestId);
                 if (splashListener != null) {
@@ -166,6 +209,9 @@
 
             @Override
             public void onADDismissed() {
+                if (isStale(attempt, "onADDismissed")) {
+                    return;
+                }
                 recordEvent("onADDismissed");
                 // Dismissal goes through the handler with zero delay rather than calling finish
                 // directly, so it runs from the handler's message queue.
@@ -174,20 +220,19 @@
 
             @Override
             public void onADError(String error) {
+                if (isStale(attempt, "onADError")) {
+                    return;
+                }
                 recordEvent("onADError", error);
+                handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+                // Once the splash has finished, a failure no longer starts another platform.
+                if (finished) {
+                    return;
+                }
                 // For example, with three entries, a failure on the first advances the index to 1
                 // and loads the second. A failure on the third leaves the index at 3, which equals
                 // the size, so the splash is dismissed.
-                if (csDataList != null && curReqIndex < csDataList.size()) {
-                    CsDataItem data = csDataList.get(curReqIndex);
-                    if (data != null) {
-                        curReqIndex++;
-                        fetchSplashAd(data);
-                    }
-                } else {
-                    handler.removeMessages(MSG_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
-                }
+                fetchNextOrDismiss();
             }
 
             @Override
@@ -210,6 +255,46 @@
         }
         StatRecorder.record("key_path_splash", map);
         TLog.i(TAG, event + " : " + tu + " " + error);
+    }
+
+    /**
+     * Arms the timer for one attempt. The attempt gets the time left before the overall deadline
+     * divided by the number of entries still to try, itself included. The last entry, and any run
+     * without an overall timeout, gets no attempt timer and is bounded by MSG_TIMEOUT alone. For
+     * example, with 5000 ms and three entries the first attempt gets 1666 ms.
+     */
+    private void armAttemptTimeout(int attempt) {
+        handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        if (deadline <= 0 || csDataList == null) {
+            return;
+        }
+        int entriesLeft = csDataList.size() - curReqIndex + 1;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (entriesLeft <= 1 || remaining <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ATTEMPT_TIMEOUT, attempt, 0), remaining / entriesLeft);
+    }
+
+    private void onAttemptTimeout(int attempt) {
+        if (finished || attempt != currentAttempt) {
+            return;
+        }
+        recordEvent("onAttemptTimeout");
+        fetchNextOrDismiss();
+    }
+
+    /**
+     * Callbacks from an abandoned attempt are logged and otherwise ignored, so a late error or
+     * dismissal from a platform that was given up on cannot move the waterfall on or end the
+     * splash while a newer attempt is loading.
+     */
+    private boolean isStale(int attempt, String event) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        TLog.i(TAG, "stale " + event + " : " + tu + " attempt " + attempt);
+        return true;
     }
 
     /**
